When every buffer of the right size is in use, borrowBuffer returns null at once, so any caller that can afford to wait has to write its own retry and sleep loop around it. I'd like a way to borrow a buffer that waits up to a given number of milliseconds for one to be returned, and gives null only if none frees up in time.

Today borrowBuffer(long) calls as_shm_allocate_buffer once. When the native side answers "not ready", meaning no buffer is free right now, it returns null and leaves the retry to the caller. In a writer/reader setup, another attachment often hands a buffer back moments later through returnBuffer. Each producer that wants to ride out a short shortage therefore writes the same loop. That loop is easy to get wrong: it may spin without sleeping, swallow interrupts, or keep waiting after the pool has closed.

I will add an overload, borrowBuffer(long pSize, long pTimeoutMillis), that keeps calling the existing single-attempt borrowBuffer until it gets a buffer or the deadline passes. Reusing the one-shot method means each attempt still runs checkOpen() and the native error handling. If another thread closes the pool while we wait, the next attempt throws NativeBufferException instead of sleeping forever. Any native error other than "not ready" also stops the wait and is thrown as it is now. I could have used borrowBufferIf or the active counts to predict when a buffer frees up. That would be racy between processes, though, and polling the allocation itself is the only check that actually reserves the buffer.

The wait measures time with System.nanoTime so that a wall-clock jump cannot shorten or stretch it. A timeout of 0 or less makes exactly one attempt, which behaves like the existing method. Very large timeouts are capped before the conversion to nanoseconds so the multiplication cannot overflow, and the deadline is compared by subtraction. Between attempts the thread sleeps a fixed short interval, held in a private constant next to the other fields. A fixed interval keeps it simple, and the result can overshoot the deadline by about one interval, which is acceptable for a millisecond timeout. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. Callers already have to handle null from the one-shot method, and the flag lets them tell this case apart. Existing calls such as borrowBuffer(message.length) still resolve to the single-argument method, because the new one takes two arguments.

Take a pool built with 4096-byte buffers and a max count of 4. If all four are borrowed, borrowBuffer(4096) returns null immediately, and that does not change. Now borrowBuffer(4096, 50) keeps retrying. If another attachment returns a buffer about 10 ms in, the call returns that buffer. If nothing comes back, it returns null after roughly 50 ms. With borrowBuffer(4096, 0) and no free buffer, the single attempt fails, the deadline has already passed, and the result is null, the same as today.

A test should cover four cases. With the pool exhausted and a short timeout, the call returns null after at least the timeout has elapsed. A buffer returned from another thread during the wait is the one that gets handed out. Closing the pool during the wait leads to a NativeBufferException. Interrupting the waiting thread returns null with the interrupt flag still set.

@@ -23,6 +23,11 @@
      * Volatile so a close on one thread is seen by the others.
      */
     private volatile boolean mClosed;
+
+    /**
+     * Pause between two allocation attempts while waiting for a free buffer.
+     */
+    private static final long BORROW_RETRY_INTERVAL_MS = 1;
 
     public static class PoolSpec {
         private final long mBufferCapacity;
@@ -266,6 +271,38 @@
     }
 
     /**
+     * Allocate a buffer of the pool, waiting up to pTimeoutMillis for one to become free.
+     * Allocation is retried every BORROW_RETRY_INTERVAL_MS milliseconds while no buffer is ready.
+     * A timeout of 0 or less makes a single attempt.
+     *
+     * @param pSize          The minimum size the buffer must be in order to match the users' need.
+     * @param pTimeoutMillis The maximum time to wait, in milliseconds.
+     * @return A NativeBuffer object wrapping the allocated buffer, or null if none became free in
+     * time or the waiting thread was interrupted.
+     * @throws NativeBufferException in case of error, including the pool being closed while waiting.
+     */
+    public NativeBuffer borrowBuffer(long pSize, long pTimeoutMillis) throws NativeBufferException {
+        long timeoutNanos = pTimeoutMillis <= 0 ? 0
+                : pTimeoutMillis >= Long.MAX_VALUE / 2_000_000L ? Long.MAX_VALUE / 2 : pTimeoutMillis * 1_000_000L;
+        long start = System.nanoTime();
+        while (true) {
+            NativeBuffer result = borrowBuffer(pSize);
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - start >= timeoutNanos) {
+                return null;
+            }
+            try {
+                Thread.sleep(BORROW_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Allocate a buffer if there is at least pMinFree of that size available.
      *
      * @param pSize    The minimum size the buffer must be in order to match the users' need.
